A measured row keeps its display text, its bare number and its unit as three unrelated strings, so filling them takes three calls and missing one shows stale or empty text. Callers should be able to supply number and unit once and have all three agree.

Today value, valueUnit and valueWithoutUnit are separate strings, and setValue only assigns its own field. The comment above them admits the consequence: whoever fills the row has to set all three to keep them consistent. That matters because some list adapters show getValue while another shows getValueWithoutUnit and getValueUnit separately, so a row with one string forgotten probably looks right on one screen and wrong on another.

I add one method, setValueParts, that takes the number and the unit, stores both and builds value from them. The other direction, making setValue split its text, would be guesswork: a status word or a compound weight has no reliable boundary between number and unit. Having setValueUnit or setValueWithoutUnit rebuild value would also be wrong, since existing callers may set the three in any order and with a differently formatted full text. So the single setters stay as they are and the joined form is opt-in.

The join puts nothing between the two parts, because this class has no knowledge of a preferred separator. Take "70.5" and "kg". With the present setters, calling setValueWithoutUnit and setValueUnit alone leaves a fresh row's value null; with the new method value becomes "70.5kg". For a measure without a unit, "22.1" and null should give "22.1", not "22.1null", which plain concatenation would produce. An empty unit gives the bare number as well. If the number is null there is nothing to show, so value becomes null too, even when a unit is passed, and old text does not linger on a reused row.

The class comment says every member is a plain accessor with nothing computed, which stops being true, and the field comment should point at the new route, so both need rewording. A test should pin down the three getters after a normal pair, a null unit and a null number, and also that setValue on its own still leaves the other two strings untouched.

@@ -4,8 +4,8 @@
  * (three doubles and three strings), display options such as colour flags, icons and a unit type,
  * and links to a Balance, a WeightInfo and one MeasureSebitem. Child rows of type MeasureSebitem
  * live in the storage inherited from AbstractExpandableItem, while the level is fixed at 0 and the
- * row type comes from viewType. Every member is a plain accessor with nothing computed or
- * validated, so callers must fill each field they later read.
+ * row type comes from viewType. Apart from setValueParts, which builds value, members are plain
+ * accessors; nothing is validated, so callers must fill each field they later read.
  */
 package cn.daldenix.daldenix.mvp.model.entity;
 
@@ -64,7 +64,8 @@
 
     /**
      * value, valueUnit and valueWithoutUnit are independent strings: setValue neither splits nor
-     * rebuilds the other two, so all three must be set together to stay consistent.
+     * rebuilds the other two. setValueParts fills all three at once; callers of the single
+     * setters must keep them consistent themselves.
      */
     private String value;
 
@@ -282,6 +283,20 @@
         this.value = value;
     }
 
+    /**
+     * Sets valueWithoutUnit and valueUnit, and sets value to the two joined with nothing between
+     * them. With a null unit value is the bare number; with a null number value is null.
+     */
+    public void setValueParts(String valueWithoutUnit, String valueUnit) {
+        this.valueWithoutUnit = valueWithoutUnit;
+        this.valueUnit = valueUnit;
+        if (valueWithoutUnit == null || valueUnit == null) {
+            this.value = valueWithoutUnit;
+        } else {
+            this.value = valueWithoutUnit + valueUnit;
+        }
+    }
+
     public void setValueUnit(String valueUnit) {
         this.valueUnit = valueUnit;
     }
